Every template used by the input position detection generators can only come from inside the plugin bundle, so a team that wants to adjust, say, one generated header has to rebuild the plugin. Let users name a directory at launch, through a property called the plugin identifier followed by `.overridedir`, whose files win over bundled ones at the same relative path. Anything absent there still comes from the bundle, and with the property unset nothing changes. A value that is not a directory should give a logged warning and must not stop the plugin from starting.

Today getEntry has a single source. It asks the bundle behind the stored context for the path it is given and returns whatever URL comes back, which is null when the path is not in the bundle. No other place is consulted, so the text of a template is fixed at the moment the plugin is built. Changing one line of a generated header means repackaging the whole bundle, which is a heavy step for something that is really site-specific content.

The callers make getEntry the natural place for this. The U2A and U2B detection classes pass paths such as resource/template/RH850U2A/taud.h, and the matching .c and _user.c files, straight from getEntry to setTempleate. If the choice between a local file and a bundled one is made inside getEntry, those classes benefit without being touched, and the signature they compile against stays a String in and a URL out.

For the option itself I want something that can be given at launch and that needs no user interface. BundleContext.getProperty fits well: it looks at the framework properties first and falls back to system properties, so either a launcher configuration or a -D argument works. The activator already receives the bundle context in start, so no new dependency is needed. I build the property name from PLUGIN_ID, which keeps it from colliding with settings of other plugins, and make it a public constant because users have to type it.

I considered a fragment bundle or a preference instead. A fragment still has to be packaged and deployed, which is most of the burden I want to remove. A preference would want a page, a default and a decision about scope. A directory that mirrors the bundle layout is the smallest thing that does the job: copy the one template to the same relative path, alter it, and point the property at the root.

The value belongs with the state the activator already holds. The instance and the context are static fields that are set in start and cleared in stop, and the directory follows the same lifetime through its own private setter. Reading it once at start means a changed property needs a restart, which is normal for launch settings. The lookup of individual files, however, happens on each getEntry call, so editing a template or dropping one into the directory takes effect the next time it is requested.

Order matters in start. The directory has to be resolved after setPlugin, because a rejected value is logged through getDefault, and that is null until the instance is published. I therefore do it last, after setContext. In stop the directory is cleared together with the rest. That also keeps getEntry honest once the plugin is stopped: with no directory it goes on to getContext, which is null by then, and fails just as it does now instead of half working from the local files.

Take the property set to /work/templates, with a file at /work/templates/resource/template/RH850U2A/taud.h and nothing else below it. Under the present lines getEntry("resource/template/RH850U2A/taud.h") returns the bundle's own URL, because the property is never read. Under the new lines it returns file:/work/templates/resource/template/RH850U2A/taud.h. For resource/template/RH850U2A/taud.c, which has no local copy, both versions return the bundle entry, so a single file can be replaced without copying the others.

With the property missing, or set only to spaces, the directory stays null, the local lookup returns null at once and the bundle is asked exactly as before. When the value names something that is not a directory, for instance a mistyped path, I log a warning with the absolute path and carry on with the bundled resources. Throwing from start would disable the generator over an optional setting, while staying silent would leave the user wondering why an altered template has no effect. A relative value is resolved against the working directory of the process, and the absolute path in the warning makes that visible.

Only regular files count as replacements. If someone asks getEntry for a folder, the answer still comes from the bundle, since a local folder holding one template would otherwise hide the complete bundled one. A local file that exists but cannot be read is still returned. Opening it then fails, and I prefer that to quietly generating code from the bundled text while the user believes their own version is in use.

The one visible difference for callers is the kind of URL. A replaced resource comes back with the file scheme instead of the one the framework uses for bundle entries. Code that simply opens a stream will not care, and I expect setTempleate does just that, but it still has to be checked. I go through toURI before toURL so that spaces and other special characters in the directory name are escaped properly. toURL declares MalformedURLException, which I pass to logException before falling back to the bundle.

The comments need to follow. The class description speaks of the instance and the context as the static state, and it should now mention the override directory too. The remark in getEntry that the result is null when the path is not inside the bundle is no longer the whole truth, so it has to say that null means neither place has the path. The javadoc of getEntry should state the precedence, because that is where a caller will look for it.

A test should start the bundle with the property pointing at a temporary directory and pin down four things: a file present there is returned in preference to the bundled one, a file absent there yields the bundle entry, a folder path yields the bundle entry even if a local folder exists, and a path found in neither place gives null. Two more starts are worth having, one without the property and one with a value that is not a directory. Both should deliver bundled resources, and the second should log one warning.

@@ -1,8 +1,10 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputposdetect;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.IStatus;
@@ -12,18 +14,27 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Bundle activator. It keeps the running instance and its bundle context in static fields, which
- * are valid only between start and stop.
+ * Bundle activator. It keeps the running instance, its bundle context and the optional resource
+ * override directory in static fields, which are valid only between start and stop.
  */
 public class InputPositionDetectionPlugin extends Plugin {
 
     public static final String PLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpositiondetection"; //$NON-NLS-1$
 
+    /**
+     * Name of the framework or system property that holds the resource override directory. A file
+     * found there under the same relative path is used instead of the one in the bundle.
+     */
+    public static final String OVERRIDE_DIR_PROPERTY = PLUGIN_ID + ".overridedir"; //$NON-NLS-1$
+
     // The shared instance
     private static InputPositionDetectionPlugin plugin;
 
     // Bundle's context.
     private static BundleContext context;
+
+    // Directory searched before the bundle, or null when only the bundle is used.
+    private static File overrideDirectory;
 
     /**
      * Set plugin object.
@@ -43,6 +54,16 @@
     private static void setContext(BundleContext context) {
 
         InputPositionDetectionPlugin.context = context;
+    }
+
+    /**
+     * Set resource override directory.
+     * @param overrideDirectory
+     *            existing directory, or null to use only the bundle.
+     */
+    private static void setOverrideDirectory(File overrideDirectory) {
+
+        InputPositionDetectionPlugin.overrideDirectory = overrideDirectory;
     }
 
     /**
@@ -62,6 +83,8 @@
         // throws, both stay unset.
         setPlugin(this);
         setContext(bundleContext);
+        // Done last, because a rejected directory is logged through the instance set above.
+        setOverrideDirectory(readOverrideDirectory(bundleContext));
     }
 
     @Override
@@ -72,6 +95,7 @@
         // uses them will fail.
         setPlugin(null);
         setContext(null);
+        setOverrideDirectory(null);
     }
 
     /**
@@ -85,15 +109,69 @@
     }
 
     /**
-     * Get url for resource.
+     * Get url for resource. A file in the override directory takes precedence over the bundle
+     * entry with the same path.
      * @param filePath
-     *            file path.
+     *            file path, relative to the bundle root.
      * @return url.
+     * @see #OVERRIDE_DIR_PROPERTY
      */
     public static URL getEntry(String filePath) {
 
-        // Needs a started bundle. The returned URL is null when the path is not inside the bundle.
+        URL override = findOverride(filePath);
+        if (override != null) {
+            return override;
+        }
+        // Needs a started bundle. The returned URL is null when the path is neither in the
+        // override directory nor inside the bundle.
         return getContext().getBundle().getEntry(filePath);
+    }
+
+    /**
+     * Read the override directory from the launch properties.
+     * @param bundleContext
+     *            bundle context that supplies the property.
+     * @return the directory, or null when none is set or the value is not a directory.
+     */
+    private static File readOverrideDirectory(BundleContext bundleContext) {
+
+        String value = bundleContext.getProperty(OVERRIDE_DIR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        File directory = new File(value.trim());
+        if (!directory.isDirectory()) {
+            // A wrong setting must not stop the plugin. The bundled resources are used instead.
+            getDefault().getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+                "Resource override is not a directory: " + directory.getAbsolutePath())); //$NON-NLS-1$
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Find the replacement for a bundled resource.
+     * @param filePath
+     *            file path, relative to the bundle root.
+     * @return url of the replacing file, or null when the bundle entry is to be used.
+     */
+    private static URL findOverride(String filePath) {
+
+        if (overrideDirectory == null) {
+            return null;
+        }
+        File file = new File(overrideDirectory, filePath);
+        // Only files replace an entry. A folder here must not hide the complete bundled one.
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        }
+        catch (MalformedURLException ex) {
+            logException(ex);
+            return null;
+        }
     }
 
     /**
